A button that changes controller while it is on screen does not hand over cleanly. The new controller is not told that the view is attached, yet later hears that it was detached. The old one never hears that it was let go. The spoken description can mix texts from both controllers, and passing null leaves the old controller's clicks working.

Each controller should get matching window callbacks while it is set. Once it is replaced, reset or set to null, its clicks and its spoken description should be gone, and the earlier description should return. Setting the same controller again should repeat no window callbacks.

The view treats its controller as a plain field. setButtonController stores it, gives it the view and a content description refresh, and takes its click listener. The two window methods then forward to whatever the field holds at that moment. This works when one controller is set before the view is attached and stays until it is detached. It goes wrong as soon as a controller arrives, leaves or is exchanged while the view is in a window.

Take a view that is already attached and receives controller A. The present setButtonController makes no window callback, so A hears nothing. When the view leaves the window, onDetachedFromWindow finds A in the field and calls it, so A gets one detach and no attach. If A starts watching something in its attach callback, which is probably what that callback is for, it never starts. If B replaces A before the view leaves, A hears nothing at all and B gets the lone detach. With the new lines A gets an attach as soon as it is set, then a detach when B takes over. B gets its own attach at once and its detach when the view goes.

The description has the same cause in another form. There is one refresh object per view, with one StringBuilder, and every controller gets that same object. Suppose A appends "Set reminder", B replaces it, and B appends "Add to watchlist" without clearing first. The builder is not empty, so a space goes in and the view is described as "Set reminder Add to watchlist". A late append from A after the exchange has the same effect, since A still holds the shared object. A screen reader user would then hear about a state that belongs to a controller no longer behind the button.

The click listener is only half handled. resetButtonController clears it, but setButtonController(null) merely empties the field and skips the linking block, so a tap still runs the old controller's listener. Neither path tells the old controller that it is finished, and neither takes its description away.

All of this says that the link itself needs a lifetime, not just the field. I give each controller a small private ControllerBinding that owns its attach state, its description text and its refresh object. The view holds at most one of them. Replacing the controller then means releasing one binding and making another, so every piece of per-controller state ends together.

The smaller option is to patch setButtonController with a detach for the old controller, an attach for the new one and a call to clear the builder. That fixes the simple exchange but not the late append, because both controllers would still share one refresh object. Passing null to the old controller's setContentDescriptionRefresh might sever it, but I do not know that controllers accept null there, so I do not rely on it. A refresh object per binding needs nothing new from controllers: showDescription simply returns when its binding is no longer the current one.

For the window state I keep a boolean in the view that the two window callbacks set, instead of asking isAttachedToWindow. The platform's answer is still true while onDetachedFromWindow runs. If the old controller's detach callback set a new controller at that point, the new one would be attached just as the view leaves and would never hear the matching detach. My flag is false before the controller is called, so the new one waits for the next attach. The binding also remembers whether it has been attached, so each attach or detach reaches the controller only once.

Setting the same controller again deserves care, because code that refreshes a screen may well do that. Today it links again and makes no window callback. I keep that: if the current binding already belongs to the given controller, it stays and only link runs. The view, the refresh and the click listener are handed over again, and attach does nothing because the binding is already attached. Releasing and rebuilding would send a detach and an attach for no real change.

When a binding is released, something has to become of the description. Setting it to null would lose one that the layout or another caller had given the view. So before writing, showDescription compares the view's current description with the last text this controller showed, and if they differ it remembers the current one. On release that remembered value comes back. If the view said "Play" before A wrote "Set reminder", it says "Play" again after a reset, where today it keeps "Set reminder". If there was none, it goes back to null.

Somebody may also set a description directly while a controller is bound. In that case the current text is no longer what the controller wrote, so release leaves it alone. The comparison uses TextUtils.equals, which copes with null on either side. A controller that never appended has no shown text, and release leaves the view's description untouched. clear keeps its present meaning: it empties the builder and leaves the view's text until the next append, so the usual clear followed by append does not briefly drop the description.

The order inside a release matters. The view forgets the binding first and then tells the controller about the detach, so an append made from that callback is already ignored. Then the click listener goes and the description is restored. Only after that does a new binding link itself, so what it remembers is the view's own description and not its predecessor's. The attach comes last, once the new controller has the view, the refresh and its listener in place.

Some results change for callers, and that is the point of the work. A controller set on an attached view gets onAttachedToWindow straight away, and a controller that is let go while attached gets onDetachedFromWindow. Passing null in place of a bound controller removes its clicks. With no controller bound, null still does nothing to a listener that somebody set by hand, while resetButtonController clears the listener in every case as it does today. Any caller that makes the missing attach call itself would now cause it twice, so the callers of setButtonController should be checked for that.

There is a limit. A released controller may still hold the view that setActionButton gave it, and could call the view's other methods directly. The view cannot tell who calls it there, so the detach callback is the signal for the controller to stop. The third-party linear player overlay sets its button's state, tone theme and icon itself, and none of those calls pass through the binding.

Tests should use a recording controller and check the order of calls. Set before attach gives one attach and one detach, as now. Set while attached gives an immediate attach. An exchange gives a detach to the first and an attach to the second, and the same controller set twice gives no extra callback. For speech, a test should pin that B's "Add to watchlist" stands alone, that a late append from A changes nothing, and that "Play" returns after a reset. A last one should click the view after null has been set and see that A's listener stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 /**
  * The action button view that button controllers drive. It keeps its tone theme and label data,
  * so a theme change picks the label's upper or lower case form again (themes 0 and 1 show the
- * upper case one), and it hands its window callbacks to its controller.
+ * upper case one). It hands its window callbacks to its controller for as long as that controller
+ * is set, and drops the controller's clicks and content description when it is let go.
  */
 public class ActionButton extends TitleCardSecondaryActionView implements IActionButton {
 
@@ -27,25 +29,11 @@
     @Nullable
     private ITitleCardLabelData labelData;
     @Nullable
-    private IButtonController<IActionButton> buttonController;
-    /**
-     * The controller's description of the button's state (set or cancel a reminder, add to or
-     * remove from the watchlist), read out instead of the label.
-     */
-    private final SimpleContentDescriptionRefresh contentDescriptionRefresh = new SimpleContentDescriptionRefresh() {
-        private final StringBuilder description = new StringBuilder();
-
-        @Override
-        public void append(CharSequence part) {
-            description.append(description.length() > 0 ? " " : "").append(part);
-            setContentDescription(description.toString());
-        }
-
-        @Override
-        public void clear() {
-            description.setLength(0);
-        }
-    };
+    private ControllerBinding controllerBinding;
+    /**
+     * Set between the two window callbacks, false already while a controller is told of a detach.
+     */
+    private boolean attachedToWindow;
 
     public ActionButton(Context context) {
         super(context);
@@ -117,10 +105,13 @@
         changeActionState(mode, getLabel(labelData));
     }
 
+    /**
+     * Lets the controller go and removes the click listener, whoever set it.
+     */
     @Deprecated
     @Override
     public void resetButtonController() {
-        buttonController = null;
+        releaseButtonController();
         setOnClickListener(null);
     }
 
@@ -131,15 +122,18 @@
 
     /**
      * Links both ways: the controller gets this view and its content description, and its click
-     * listener handles this view's clicks.
+     * listener handles this view's clicks. A controller set while this view is in a window is told
+     * so at once. Another controller set before is let go first, null only lets it go. Setting the
+     * same controller again links it anew without repeating its window callbacks.
      */
     @Override
     public void setButtonController(IButtonController<IActionButton> buttonController) {
-        this.buttonController = buttonController;
-        if (buttonController != null) {
-            buttonController.setActionButton(this);
-            buttonController.setContentDescriptionRefresh(contentDescriptionRefresh);
-            setOnClickListener(buttonController.getOnClickListener());
+        if (controllerBinding == null || controllerBinding.controller != buttonController) {
+            releaseButtonController();
+            controllerBinding = buttonController != null ? new ControllerBinding(buttonController) : null;
+        }
+        if (controllerBinding != null) {
+            controllerBinding.link();
         }
     }
 
@@ -151,16 +145,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (buttonController != null) {
-            buttonController.onAttachedToWindow();
+        attachedToWindow = true;
+        if (controllerBinding != null) {
+            controllerBinding.attach();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (buttonController != null) {
-            buttonController.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (controllerBinding != null) {
+            controllerBinding.detach();
+        }
+    }
+
+    private void releaseButtonController() {
+        ControllerBinding released = controllerBinding;
+        controllerBinding = null;
+        if (released != null) {
+            released.release();
         }
     }
 
@@ -176,4 +180,84 @@
         }
         return "";
     }
+
+    /**
+     * Ties one controller to this view, from the moment it is set until it is let go.
+     */
+    private final class ControllerBinding {
+
+        private final IButtonController<IActionButton> controller;
+        private final StringBuilder description = new StringBuilder();
+        /**
+         * The controller's description of the button's state (set or cancel a reminder, add to or
+         * remove from the watchlist), read out instead of the label.
+         */
+        private final SimpleContentDescriptionRefresh contentDescriptionRefresh = new SimpleContentDescriptionRefresh() {
+            @Override
+            public void append(CharSequence part) {
+                description.append(description.length() > 0 ? " " : "").append(part);
+                showDescription();
+            }
+
+            @Override
+            public void clear() {
+                description.setLength(0);
+            }
+        };
+        private boolean attached;
+        @Nullable
+        private String shownDescription;
+        @Nullable
+        private CharSequence replacedDescription;
+
+        ControllerBinding(IButtonController<IActionButton> controller) {
+            this.controller = controller;
+        }
+
+        void link() {
+            controller.setActionButton(ActionButton.this);
+            controller.setContentDescriptionRefresh(contentDescriptionRefresh);
+            setOnClickListener(controller.getOnClickListener());
+            if (attachedToWindow) {
+                attach();
+            }
+        }
+
+        void attach() {
+            if (!attached) {
+                attached = true;
+                controller.onAttachedToWindow();
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                attached = false;
+                controller.onDetachedFromWindow();
+            }
+        }
+
+        void release() {
+            detach();
+            setOnClickListener(null);
+            // a description that someone else has set since then stays
+            if (shownDescription != null && TextUtils.equals(shownDescription, getContentDescription())) {
+                setContentDescription(replacedDescription);
+            }
+        }
+
+        /**
+         * Does nothing once the controller is let go, as it may still hold its refresh.
+         */
+        private void showDescription() {
+            if (controllerBinding != this) {
+                return;
+            }
+            if (!TextUtils.equals(shownDescription, getContentDescription())) {
+                replacedDescription = getContentDescription();
+            }
+            shownDescription = description.toString();
+            setContentDescription(shownDescription);
+        }
+    }
 }
